Today the controller can only ask the platform for a frame rate that it will switch to seamlessly. On displays where a 24 fps film would need a short mode change, the request is quietly dropped and judder remains. Players that accept a brief blank screen want to opt into non-seamless switches on Android versions that support it. Changing that choice mid-playback should resend the current rate.

In applyFrameRate the controller works out targetFrameRate. That is frameRate times frameRateScale when active and the rate is known, and 0 otherwise. It then calls surface.setFrameRate(targetFrameRate, compatibility), with DEFAULT compatibility for 0 and FIXED_SOURCE for a real rate. On the platform, this two-argument form behaves like passing CHANGE_FRAME_RATE_ONLY_IF_SEAMLESS. So a surface whose display can only reach a matching mode through a visible mode change never gets one. The controller gives callers no way to ask for anything else, even though API 31 adds a three-argument setFrameRate that takes a change strategy.

I want an opt-in flag, kept as a public boolean like active and frameRateScale, that defaults to false. When it is set, the call passes Surface.CHANGE_FRAME_RATE_ALWAYS, but only on SDK_INT 31 or higher and only for a non-zero target. A zero target means "no preference", so the strategy means nothing there, and I keep the existing call for it. When the flag is false, every API level makes exactly the call it makes today, so current behaviour does not move. I considered a general strategy int field instead. But the only other value is the seamless-only default the two-argument form already gives, so a boolean says the same thing more plainly.

A bare field would only take effect on the next applyFrameRate that sees a changed target. That might never happen during a steady 24 fps stream, because the method skips the call when appliedFrameRate already equals targetFrameRate. So I also add a setter. It returns early when the value does not change, stores the new value, and calls applyFrameRate(true) so the same rate is resent under the new strategy. Through that call, the setter does nothing below API 30 or while surface is null, and the flag is simply remembered for later. On API 30 the flag has no effect on which form of setFrameRate is called, since the three-argument overload does not exist there.

Take some examples. Suppose SDK_INT is 31, active is true, frameRate is 24, frameRateScale is 1 and the flag is false. Today and afterwards the controller calls setFrameRate(24, FIXED_SOURCE), which is seamless-only. If the caller then enables the flag, the setter forces a resend of setFrameRate(24, FIXED_SOURCE, CHANGE_FRAME_RATE_ALWAYS). If active later turns false, the target becomes 0 and the call is setFrameRate(0, DEFAULT) in the two-argument form, just as now. On SDK_INT 30 with the flag true, a 24 fps target still goes out as setFrameRate(24, FIXED_SOURCE).

Tests should check four things. With the flag false, the two-argument call is made on every level. With the flag true on 31, the ALWAYS strategy is passed for a non-zero rate but not for 0. Setting the flag to its current value makes no surface call. Toggling it with a surface present resends the unchanged rate once. The existing IllegalStateException catch already wraps both call forms, so failures are still logged the same way.

@@ -67,6 +67,12 @@
      * Multiplier applied to frameRate in applyFrameRate; 1 leaves the rate unchanged.
      */
     public float frameRateScale;
+    /**
+     * When true, on API 31 and up a non-zero rate is requested with
+     * Surface.CHANGE_FRAME_RATE_ALWAYS, so the display may switch even when the switch is not
+     * seamless. False keeps the platform default, which only switches seamlessly.
+     */
+    public boolean allowNonSeamlessSwitch;
 
     public FrameRateController(Context context) {
         FrameTimings timings = new FrameTimings();
@@ -175,10 +181,26 @@
             // 0 goes with DEFAULT compatibility, and any real rate is declared FIXED_SOURCE.
             int compatibility = targetFrameRate == 0.0f ? Surface.FRAME_RATE_COMPATIBILITY_DEFAULT : Surface.FRAME_RATE_COMPATIBILITY_FIXED_SOURCE;
             try {
-                surface.setFrameRate(targetFrameRate, compatibility);
+                // The two-argument form only switches seamlessly; a non-zero rate may ask for any
+                // switch on API 31 and up when allowNonSeamlessSwitch is set.
+                if (allowNonSeamlessSwitch && Util.SDK_INT >= 31 && targetFrameRate != 0.0f) {
+                    surface.setFrameRate(targetFrameRate, compatibility, Surface.CHANGE_FRAME_RATE_ALWAYS);
+                } else {
+                    surface.setFrameRate(targetFrameRate, compatibility);
+                }
             } catch (IllegalStateException e) {
                 Assertions.logError("Failed to call Surface.setFrameRate", e);
             }
         }
     }
+
+    /**
+     * Sets whether non-seamless display mode switches are allowed and resends the current rate
+     * when the setting changes.
+     */
+    public final void setAllowNonSeamlessSwitch(boolean allow) {
+        if (allowNonSeamlessSwitch == allow) return;
+        allowNonSeamlessSwitch = allow;
+        applyFrameRate(true);
+    }
 }
